The vibration test only checks what happens when the vibrate button is hit dead centre. Nothing checks that a tap just beside the button is ignored. Such a tap should not toggle the setting, change the tile, pulse the vibrator or show a toast, but a hit area that is too generous would go unnoticed.

The existing case is also loose in two ways. It never checks that each press shows exactly one toast. It never checks that the vibrator is idle before the first press, so a pulse that is already running could pass for the press's own pulse.

The test should cover the missed tap and tighten both of these checks.

The current test builds a `GameDriver`, lets it run for 1000 ms and reads the private `vibrateButtonSprite` from `MenuLayer` by reflection. It then presses the button twice at its centre (`X`, `Y` = 455.2, 236). After each press it checks the `UserData` setting, the tile index, the text of the latest toast and the stored `vibrationKey`. The `press` helper checks that a 50 ms pulse is running right after ACTION_DOWN and that it has stopped after ACTION_UP plus 200 ms of play.

That covers the happy path. It leaves the edges of the button unchecked. The sprite is one 32 x 32 tile whose left edge stops at 439.2, so it spans 439.2 to 471.2 horizontally. A touch handler that tested against the wrong width, or toggled on any touch in the layer, would still pass. I want a second test that taps just outside the right edge, on the same row, and asserts that nothing observable happens. I place the point at 439.2 + 32 + 4 = 475.2 and name it `MISS_X`. It sits on the same row as `Y`, 4 px past the edge: far enough not to be a rounding question, but close enough to catch an oversized hit box. The button slides in from 540, so it is probably the rightmost thing on its row. The like button stops 10 px further left, which probably puts it on a different row. The spot right of the vibrate button is therefore probably empty. That still has to hold if the layout changes, so the comment on the constant states the arithmetic.

The new test checks four things after the miss. There must be no pulse on ACTION_DOWN, which I read from the shadow vibrator as the existing helper does. After ACTION_UP and 200 ms, the setting must still be false. The tile must still be 1. `ShadowToast.shownToastCount()` must be unchanged from a count taken just before the tap. I deliberately do not check the stored preference here. Whether `UserData` writes its default at startup is not something this test should rely on. With the key missing, a `saved(game, true)` check would only pass by accident of that detail.

The reflection lookup is now needed in two tests, so I move it into a small `vibrateButton()` helper that returns the `TiledSprite`. The main test calls it in place of its three inline lines. Behaviour there is identical: the same field name, the same `MenuLayer.getInstance()`, the same cast. The `Field` import stays in use inside the helper.

Sharpening the existing case takes two changes. First, I record `shownToastCount()` right after fetching the button and assert it is one higher after the first press and two higher after the second. Today a handler that showed the "Enabled" toast twice would pass, because `getTextOfLatestToast` only sees the last one. With the new lines, a first press that showed two toasts leaves the count at the recorded value plus 2, and the assertion for plus 1 fails. I use a relative count rather than a bare 1 and 2, because the game may show other toasts during its first second of play.

Second, `press` now asserts that the vibrator is idle before ACTION_DOWN. For the second press this already followed from the end of the first call. For the first press nothing guaranteed it. If something during startup left a 50 ms pulse running, the `isVibrating` check after the press would pass without the press having caused it. With the pre-check, such a case fails at the idle assertion instead of slipping through.

One edge case is state that outlives a test. `MenuLayer` and `UserData` are singletons, and statics may survive between tests under the Robolectric sandbox. The main test already depends on vibration being off at its start and leaves it off at its end. The new test never turns it on, because the tap misses, so running the tests in either order keeps that starting assumption true. If the new test ever did toggle the setting, its own assertion that the setting is still false would fail first, so a leak could not pass silently.

In summary, a tap at (475.2, 236) today is simply untested. After this change it must leave the setting false, the tile at 1, the toast count unchanged and the vibrator idle. A correct first centre press still yields tile 0, "Vibration Feedback Enabled", a 50 ms pulse and a toast count exactly one higher.

@@ -24,14 +24,15 @@
 	// MenuLayer's vibrate button: slides from x 540 by the same steps as the like button (530 to 429.2), so it
 	// stops at 439.2; y = 360 - 140; one tile of button/controls/vibratebutton.png (64 x 32, 2 tiles) is 32 x 32.
 	private static final float X = 439.2f + 16, Y = 220 + 16;
+	// 4 px past the button's right edge (439.2 + 32 = 471.2), on the same row: a tap here must miss it.
+	private static final float MISS_X = 439.2f + 32 + 4;
 
 	@Test
 	public void vibrateButtonTogglesPulsesToastsAndPersists() throws Exception {
 		final GameDriver game = new GameDriver();
 		game.play(1000);
-		final Field field = MenuLayer.class.getDeclaredField("vibrateButtonSprite");
-		field.setAccessible(true);
-		final TiledSprite button = (TiledSprite) field.get(MenuLayer.getInstance());
+		final TiledSprite button = vibrateButton();
+		final int toasts = ShadowToast.shownToastCount();
 		assertFalse(UserData.getInstance().getVibrationSettings()); // off by default
 		// Tile 1 shows vibration off, tile 0 on.
 		assertEquals(1, button.getCurrentTileIndex());
@@ -41,6 +42,7 @@
 		assertTrue(UserData.getInstance().getVibrationSettings());
 		assertEquals(0, button.getCurrentTileIndex());
 		assertEquals("Vibration Feedback Enabled", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount()); // exactly one toast per press
 		// The missing-key default is false, so this passes only if true was written.
 		assertTrue(saved(game, false));
 
@@ -48,12 +50,39 @@
 		assertFalse(UserData.getInstance().getVibrationSettings());
 		assertEquals(1, button.getCurrentTileIndex());
 		assertEquals("Vibration Feedback Disabled", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		// Here the default is true, so this passes only if false was written.
 		assertFalse(saved(game, true));
 	}
 
+	@Test
+	public void tapBesideVibrateButtonChangesNothing() throws Exception {
+		final GameDriver game = new GameDriver();
+		game.play(1000);
+		final TiledSprite button = vibrateButton();
+		final Vibrator vibrator = game.activity.getApplicationContext().getSystemService(Vibrator.class);
+		final int toasts = ShadowToast.shownToastCount();
+
+		game.touch(MotionEvent.ACTION_DOWN, MISS_X, Y);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		game.touch(MotionEvent.ACTION_UP, MISS_X, Y);
+		game.play(200);
+
+		assertFalse(UserData.getInstance().getVibrationSettings());
+		assertEquals(1, button.getCurrentTileIndex());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	private static TiledSprite vibrateButton() throws Exception {
+		final Field field = MenuLayer.class.getDeclaredField("vibrateButtonSprite");
+		field.setAccessible(true);
+		return (TiledSprite) field.get(MenuLayer.getInstance());
+	}
+
 	private static void press(GameDriver pGame) {
 		final Vibrator vibrator = pGame.activity.getApplicationContext().getSystemService(Vibrator.class);
+		// Nothing is pulsing yet, so the pulse checked below must come from this press.
+		assertFalse(shadowOf(vibrator).isVibrating());
 		pGame.touch(MotionEvent.ACTION_DOWN, X, Y);
 		// The 50 ms pulse starts on the press itself, before the finger lifts.
 		assertTrue(shadowOf(vibrator).isVibrating());
